In the simulation server's session view, an inactive session looks the same whether it is still waiting for its first activation or has already been closed. Nothing tells how often a session was activated, when that last happened or when it ended. Each session item should offer a readable life cycle state, the number of activations seen, and the times of the latest activation and of the close, for the cells and property panel to bind to. The state and the existing active flag must also stay correct when some other session detail cannot be read.

The item listens to three distinct session events, yet all three handlers do exactly the same thing: they call update() with no argument. By the time the queued task runs, it no longer knows whether it was started by an activation, a change or a close. The only life cycle information that reaches the properties is whatever session.isActive() returns at that moment, so the most interesting thing the listener learns is thrown away.

That matters because a false active flag is ambiguous. A session that has been created but not yet activated presumably reports false, and the comment on the listener itself says a closed session ends up with isActive false. Someone watching a client connect cannot tell a client that never finished its handshake from one that has left. These are two quite different situations to diagnose on a simulation server.

There is a second weakness in the same place. The flag is set in the middle of the try block, after the client identity. The comment above the try says plainly that one exception stops the rest of the pass. If getUserIdentity() gives an object whose getTokenType() is null, the toString() call throws, the catch logs a warning, and active is never reached. A life cycle display built on top of that would inherit the fault.

So I want the reason for the refresh to travel with it. A small private enum, Trigger, names the four causes: the item being added, an activation, a change and a close. Each handler passes its own constant, and the constructor passes ADDED. There is still a single refresh path, which keeps the existing guarantee that every event re-reads the session fields; the trigger only adds what the session object does not tell by itself.

I considered deriving everything from successive isActive() readings instead, without touching the handlers. That cannot work for a close, because a session going from true to false may have been closed or may merely be inactive, and a session closed before its first activation shows no transition at all. It also misses a repeated activation, where the flag stays true throughout. The handlers are the only place where the distinction exists.

The other alternative is to let each handler queue its own task that writes the life cycle properties, followed by the normal update. That makes two tasks for one event, and the interface could paint between them with a new close time next to an old active flag. Carrying the trigger into the one queued task keeps the values belonging to an event together, and it keeps all property writes on the JavaFX application thread.

The timestamp needs care. If I took it inside run(), it would be the moment the JavaFX thread got round to the task, which can be later than the event when the interface is busy. I therefore take it in update(), before Platform.runLater, on whatever thread reports the event. The bookkeeping fields behind the properties, on the other hand, are only touched inside the queued task, so they need neither locks nor volatile.

The state follows a fixed order of precedence. Once a close has been reported the text is "Closed", whatever arrives afterwards, so a late change event cannot bring a session back to life. Otherwise an active session reads "Active". An inactive one reads "Inactive" if it has been active before and "Not activated" if it has not. I keep that fourth text because a session that drops out of the active state without a close report is neither new nor closed, and calling it either would be a guess.

An item can also be made for a session that is already running. SessionsTab builds items with new SessionItem(session), and whether it ever does so for older sessions still has to be checked. For such an item, the first pass reads isActive() as true and the state is "Active", but the activation count is 0 and the activation time is the text "null", because no activation was observed. That is honest, and the documentation of the count says it covers only what this item has seen. An item made after its session was closed receives no close event and reads "Not activated"; I accept that limit, since the flag alone cannot say more.

The life cycle work goes first inside the try block, and the active flag moves with it. Both the flag and the state then come from one reading of isActive(), so they cannot disagree except where a close deliberately wins. Because it runs before any other field is read, a failure further down no longer reaches it. I keep it within the try, so that an exception from isActive() itself is still caught and logged rather than escaping onto the JavaFX thread.

Take a normal session. Before activation, isActive() is false: today active is false and that is all; afterwards active is still false, the state is "Not activated", the count is 0 and both times are "null". After one activation the flag is true, the state "Active", the count 1 and the activation time filled in. On close, the flag goes back to false, exactly as it was at the start under the present code, but the state now says "Closed" and the close time carries the moment of the event.

Now take a session whose identity object has a null token type from the beginning. At present each pass throws before active is set, so the flag stays at its initial false even while isActive() returns true. With the life cycle handled first, the flag becomes true and the state "Active" on the same session. The warning is still logged, and the fields that follow the failing one still keep their previous values, since I am not altering that part of the behaviour.

For presentation I follow what the item already does: string properties behind read-only views, with absent values shown as the text "null". Times are formatted to the second in local time through SimpleDateFormat, created per call because it is not safe to share between threads. The count is an integer property exposed as ReadOnlyProperty<Number>. SessionCell binds to getSessionName() and getClientIdentity(), which stay as they are, and the constructor keeps its signature, so nothing there has to change; showing the new values is a matter of binding to the new getters.

A test should drive the listener with a stub session and wait for the JavaFX queue to drain. It should pin down the four state texts, the count after two activations, that a change event leaves both times alone, and that a change or second close after the first close alters neither "Closed" nor the close time. The most valuable case is the session with a null token type: the active flag and state must follow the session there, because that is what the position inside the try protects.

@@ -3,8 +3,10 @@
  * and the property panel bind to. The constructor registers a listener on the session and runs a
  * first update. Each activate, change or close event triggers the same update, which re-reads
  * every session field inside a task queued with Platform.runLater, so the properties only change
- * on the JavaFX application thread. The getters hand out read-only views, so callers can bind to
- * the values but not set them. Absent values appear as the text "null".
+ * on the JavaFX application thread. The update also knows which event caused it, and from that it
+ * keeps the life cycle of the session: a state text, the number of activations seen and the times
+ * of the latest activation and of the close. The getters hand out read-only views, so callers can
+ * bind to the values but not set them. Absent values appear as the text "null".
  */
 package com.galbevo.ua.app.simserver.ui.tabs.sessions;
 
@@ -13,8 +15,12 @@
 import com.galbevo.ua.server.ServerSession;
 import com.galbevo.ua.server.SessionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -32,6 +38,25 @@
 			.getLogger(SessionItem.class);
 
 	/**
+	 * Format of the activation and close times, shown in local time.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The reason for an update of the item.
+	 */
+	private enum Trigger {
+		/** The item was created for the session; this is no event of the session itself. */
+		ADDED,
+		/** The session was activated, for the first time or again. */
+		ACTIVATED,
+		/** Something else in the session changed. */
+		CHANGED,
+		/** The session was closed. */
+		CLOSED
+	}
+
+	/**
 	 * Text of the session id, or "null"; the same string also selects the session color.
 	 */
 	private final ReadOnlyStringWrapper sessionId = new ReadOnlyStringWrapper();
@@ -49,6 +74,33 @@
 	private final ReadOnlyStringWrapper clientIdentity = new ReadOnlyStringWrapper();
 
 	private final ReadOnlyBooleanWrapper active = new ReadOnlyBooleanWrapper();
+
+	/**
+	 * Life cycle state: "Not activated", "Active", "Inactive" or "Closed".
+	 */
+	private final ReadOnlyStringWrapper state = new ReadOnlyStringWrapper();
+
+	private final ReadOnlyIntegerWrapper activationCount = new ReadOnlyIntegerWrapper();
+
+	private final ReadOnlyStringWrapper lastActivationTime = new ReadOnlyStringWrapper();
+
+	private final ReadOnlyStringWrapper closeTime = new ReadOnlyStringWrapper();
+
+	/**
+	 * Whether the session has been active at any time since this item exists. Like the two dates
+	 * below, it is only used on the JavaFX application thread.
+	 */
+	private boolean activeSeen = false;
+
+	/**
+	 * When the latest activation was reported, or null if none was.
+	 */
+	private Date lastActivatedAt;
+
+	/**
+	 * When the close was reported, or null while the session is open.
+	 */
+	private Date closedAt;
 
 	private final ReadOnlyStringWrapper diagnosticsFlag = new ReadOnlyStringWrapper();
 
@@ -72,23 +124,24 @@
 
 	/**
 	 * All three events share one full refresh, so a closed session still shows its final state,
-	 * for example isActive false.
+	 * for example isActive false. Each passes its own trigger, because the session alone does not
+	 * tell a close from a session that is merely not active.
 	 */
 	private final SessionListener sessionListener = new SessionListener() {
 
 		@Override
 		public void onSessionActivated(ServerSession session) {
-			update();
+			update(Trigger.ACTIVATED);
 		}
 
 		@Override
 		public void onSessionChanged(ServerSession session) {
-			update();
+			update(Trigger.CHANGED);
 		}
 
 		@Override
 		public void onSessionClosed(ServerSession session) {
-			update();
+			update(Trigger.CLOSED);
 		}
 	};
 
@@ -98,7 +151,7 @@
 		// The listener is added before the first update, so an event arriving in between still
 		// queues a refresh.
 		this.session.addSessionListener(sessionListener);
-		update();
+		update(Trigger.ADDED);
 	}
 
 	/**
@@ -121,6 +174,36 @@
 
 	public ReadOnlyProperty<Boolean> isActive() {
 		return active.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns the life cycle state as text: "Not activated" before the first activation, "Active",
+	 * "Inactive" when the session was active before but has not been closed, or "Closed".
+	 */
+	public ReadOnlyProperty<String> getState() {
+		return state.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns the number of activations reported since this item was created. Activations from
+	 * before that time are not included.
+	 */
+	public ReadOnlyProperty<Number> getActivationCount() {
+		return activationCount.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns the time of the latest reported activation, or "null" if there was none.
+	 */
+	public ReadOnlyProperty<String> getLastActivationTime() {
+		return lastActivationTime.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns the time at which the session was closed, or "null" while it is open.
+	 */
+	public ReadOnlyProperty<String> getCloseTime() {
+		return closeTime.getReadOnlyProperty();
 	}
 
 	public ReadOnlyProperty<String> getDiagnosticsFlag() {
@@ -164,7 +247,9 @@
 		return clientIdentity.getReadOnlyProperty();
 	}
 
-	private void update() {
+	private void update(final Trigger trigger) {
+		// Taken on the reporting thread, because the queued task may run noticeably later.
+		final Date occurredAt = new Date();
 		// The properties are updated later on the JavaFX application thread.
 		Platform.runLater(new Runnable() {
 			@Override
@@ -172,6 +257,10 @@
 				// One exception stops the rest of this pass: fields set before it keep their new
 				// values and the remaining ones keep their previous values until the next event.
 				try {
+					// Goes first, so that no unreadable field below can leave the active flag or
+					// the state outdated.
+					updateLifeCycle(trigger, occurredAt);
+
 					// Computed once and reused for both the id text and the color lookup, so both
 					// always reflect the same id.
 					String sessionIdString = session.getSessionId() == null ? "null"
@@ -193,7 +282,6 @@
 					clientIdentity
 							.set(session.getUserIdentity() == null ? "null"
 									: session.getUserIdentity().getTokenType().toString());
-					active.set(session.isActive());
 					// "true" when the session has a diagnostics object and "false" otherwise, not
 					// the diagnostics contents.
 					diagnosticsFlag
@@ -223,4 +311,44 @@
 		});
 	}
 
+	/**
+	 * Records the event and refreshes the active flag and the life cycle properties. Must be called
+	 * on the JavaFX application thread.
+	 */
+	private void updateLifeCycle(Trigger trigger, Date occurredAt) {
+		if (trigger == Trigger.ACTIVATED) {
+			activationCount.set(activationCount.get() + 1);
+			lastActivatedAt = occurredAt;
+			activeSeen = true;
+		} else if (trigger == Trigger.CLOSED && closedAt == null) {
+			closedAt = occurredAt;
+		}
+		lastActivationTime.set(toTimeText(lastActivatedAt));
+		closeTime.set(toTimeText(closedAt));
+
+		// Read once, so the flag and the state always reflect the same value.
+		boolean sessionActive = session.isActive();
+		if (sessionActive) {
+			activeSeen = true;
+		}
+		active.set(sessionActive);
+		state.set(toStateText(sessionActive));
+	}
+
+	private String toStateText(boolean sessionActive) {
+		// A close is final, whatever events still arrive after it.
+		if (closedAt != null) {
+			return "Closed";
+		}
+		if (sessionActive) {
+			return "Active";
+		}
+		return activeSeen ? "Inactive" : "Not activated";
+	}
+
+	private static String toTimeText(Date time) {
+		return time == null ? "null"
+				: new SimpleDateFormat(TIME_FORMAT).format(time);
+	}
+
 }
